The about page's view construction is written out twice, in `bindView` and in `buildView`, so any change to the layout or setup order has to be made in both places or they drift apart. Keep those steps in one place, with `bindView` behaving as it does today.

`bindView` casts its `data` argument to `Activity`, returns `rootView` if it is already set, and otherwise inflates `view_abouticon`, creates the `AutoUpdateVersionAction`, and runs `initViews` and then `setListeners`. `buildView` opens with the same guard, and its own comment admits that it repeats `bindView`'s steps and never reads its `version` argument. The ordering rules, however, are explained only inside `bindView`, so someone touching the other method gets no warning that `initViews` has to come after inflation.

I want `buildView` to own the construction and `bindView` to hand the activity to it. The reverse direction would also work, but then the private method would be a mere alias for the public one, carrying an argument that means nothing. With `buildView` as the single builder, `bindView` is left with adapting its loosely typed parameters, which is all that is particular to it. Since `buildView` is private, I can drop `version` without affecting other classes. The notes on inflating without a parent and on call order move into its comment, and the comment on `presenter` has to name `buildView` as the place where it is created.

The cast needs care. Today it happens before the guard, so a `String` passed as `data` throws `ClassCastException` even when the view is cached. Casting in the argument of the call keeps that, because the argument is evaluated before `buildView` starts. `template` is ignored now and stays ignored.

For a first call `bindView(activity, 0)` with `rootView` null, the present lines build the view and return it; the new ones do the same through `buildView`. A second call, say `bindView(activity, 5)`, returns the same cached view either way, with no second inflation. A test should pin down that two calls return the same instance, and that a wrong `data` type still fails on a cached panel.

@@ -41,7 +41,7 @@
     private static AboutPanel instance;
     private RelativeLayout updateRow;
     /**
-     * Created in bindView from the activity, which must also be an ActivityContext; indexOf hands
+     * Created in buildView from the activity, which must also be an ActivityContext; indexOf hands
      * it the command bundle.
      */
     private AutoUpdateVersionAction presenter;
@@ -65,10 +65,12 @@
     }
 
     /**
-     * Repeats bindView's steps and shares its rootView guard, so only the first of the two to run
-     * builds the view; the version argument is not read.
-     */
-    private View buildView(Activity activity, int version) {
+     * Builds the view for bindView once; later calls return the cached rootView. It is inflated
+     * with no parent, so the XML root's layout parameters are not applied. initViews must follow
+     * inflation because it searches rootView, and setListeners must follow initViews because it
+     * uses updateRow and linkView.
+     */
+    private View buildView(Activity activity) {
         if (this.rootView != null)
             return this.rootView;
 
@@ -148,19 +150,7 @@
 
     @Override
     public View bindView(Object data, int template) {
-        Activity activity = (Activity) data;
-        if (this.rootView != null) {
-            return this.rootView;
-        }
-        // Inflated with no parent, so the XML root's layout parameters are not applied.
-        this.rootView = LayoutInflater.from(this.context).inflate(com.kit.R.layout.view_abouticon, null);
-
-        this.presenter = new AutoUpdateVersionAction((ActivityContext) activity);
-        // initViews must follow inflation because it searches rootView, and setListeners must
-        // follow initViews because it uses updateRow and linkView.
-        initViews(com.kit.R.string.setting_about, R.string.setting_terms_of_service, -1, true);
-        setListeners();
-        return this.rootView;
+        return buildView((Activity) data);
     }
 
 
